The order details list shows the order number, the courier tracking number and the number for other logistics as plain text, and a user has no way to take them out of the app. Anyone who wants to look up a parcel or quote an order to support has to retype a long string of digits. Let a long press on any of these three numbers put the bare number, without its label or the courier's name, on the clipboard, with a short message saying what was copied. Missing numbers must not be copyable, and the displayed texts stay as they are.

Three rows of this list carry a number that a user needs somewhere else. The order header writes shop_order_number behind its label, the delivery row joins express_name and express_number into one text, and the bottom summary writes wuliu_number behind its own label. In each case the code only calls setText. None of these places attaches anything that would hand the number over, so the user reads it off the screen and types it again in a courier's site or a support chat.

Making the texts selectable would be the smallest step, and I considered it. It fits badly here, because each view mixes the number with something else: a label in two cases, the courier company in the third. With selection the user has to drag handles around the digits. What they want is the bare number, and the item already holds it in a field of its own, so copying from the field is more exact than copying from the view.

I choose a long press over a tap. The content view in the delivery row also gets a phone icon when delivery_type is "2", and its tap is probably used for dialing there. A tap that copies in one case and dials in the other would be easy to confuse. A long press keeps the two gestures apart, and the listener returns true so that the press is consumed and is not followed by a click.

The behaviour is the same in three view holders, so it belongs in one private static helper on the adapter class, which the nested static holders can call directly. It takes the view, a label and the value. The label names the number in the toast and also serves as the clip's description; only the value becomes the clip's text. The helper takes its context from the pressed view, so no holder has to pass one in or capture a method parameter inside the anonymous listener.

Take an order with shop_order_number "20240315001". Today the header shows 订单编号：20240315001 and a long press does nothing that this code defines. Afterwards the same text is shown, a long press places 20240315001 on the clipboard, and the toast reads 订单编号已复制. For a courier row with express_name "顺丰" and express_number "SF123", the view still shows both, separated by two spaces, but only SF123 is copied, under the label 快递单号.

Missing values need a rule, and the bottom row already has one: an empty wuliu_number and the literal text "null" both count as absent, and the number row then stays hidden. I move that test into a small method and use it both there and in the copy helper. The condition is the same, so the bottom row appears in exactly the cases it does now. The gain shows in the delivery row, where an express_number of "null" is still printed after the company name as it is today, yet a long press no longer has a chance of putting the word null on the clipboard.

Holders are reused, so a listener that is set must also be taken off. The delivery row uses the same content view for a tracking number under type "1" and for the delivery person under type "2". If a holder goes from the first to the second, a leftover listener would copy the previous order's tracking number from a row that shows a person's name. The type "2" branch therefore clears it. For type "1" the helper either sets a new listener or, when the number is missing, clears the old one.

The bottom summary has the same hazard. Its comments say that the number row serves a delivery time for type "1" as well as a tracking number for type "3". The row is already hidden at the top of each bind, so that is the natural place to drop the old listener too. Only the branch with a usable number puts one back, and a delivery time never becomes copyable by accident.

Clearing takes two calls. Setting a long click listener, even a null one, leaves the view marked as long-clickable, and such a view swallows touches that would otherwise reach the row behind it. Turning the flag off afterwards leaves the view without any trace of the copy feature. It still has to be checked that the layouts do not mark these texts as selectable, since that would compete for the same gesture.

The clipboard call is wrapped so that a failure shows a toast and does not crash the screen. Copying is a convenience, and a device that refuses clipboard access should not take the order page down with it. The success message comes after the clip has been set, so it is never shown for a copy that threw.

The feature needs nothing from callers. The order details activity builds the adapter with just a context, and the request class creates the header, delivery and summary items and fills them; neither the constructors nor the public fields move. The class comment should mention the long press, since nothing on the screen hints at it. Two new imports cover the clipboard classes, and both come from the platform.

A test should bind each of the three rows with a real number, long-press the view and compare the clipboard with the raw field, so that a label slipping in would be caught. It should bind a delivery holder with type "1" and then type "2", and check that the view is no longer long-clickable; the same goes for a summary holder that goes from type "3" to type "1". Finally, it should try an empty value and "null" in the header and the delivery row, and check that the clipboard is left alone.

@@ -5,11 +5,15 @@
  * classes and the adapter picks the holder by item class. The rows cover the order number and
  * payment time, a delivery row with an optional tap-to-dial courier, shop, consignee and goods
  * rows, and a bottom summary with freight, discounts, total and delivery method. Every value
- * arrives as a string and is shown behind a fixed label with no number formatting.
+ * arrives as a string and is shown behind a fixed label with no number formatting. A long press on
+ * the order number, the courier tracking number or the number for other logistics copies the bare
+ * number to the clipboard.
  */
 package com.lc.exstreet.user.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -47,6 +51,49 @@
     }
 
     /**
+     * Tells whether a number from the order data is really there: an empty value and the literal
+     * text "null" both count as missing.
+     */
+    private static boolean hasNumber(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Makes a long press on the view copy value to the clipboard. Only the value is copied, while
+     * label names it in the toast. A missing value removes any copy action that an earlier bind
+     * left on the view.
+     */
+    private static void setCopyOnLongPress(TextView view, final String label, final String value) {
+        if (!hasNumber(value)) {
+            clearCopyOnLongPress(view);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    UtilToast.show(label + "已复制");
+                } catch (Exception e) {
+                    UtilToast.show("复制失败");
+                }
+                // Consumes the press, so that no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the copy action from a reused view. Setting a listener, even null, marks the view as
+     * long-clickable, so that flag is switched off afterwards.
+     */
+    private static void clearCopyOnLongPress(TextView view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
      * Summary row tied to one shop through the ShopItem handed to the base class; OrderBottomView
      * prints each amount exactly as the string stored here, after a currency sign.
      */
@@ -138,6 +185,7 @@
         @Override
         public void load(int i, OrderLogisticsItem item) {
             number.setText("订单编号：" + item.shop_order_number);
+            setCopyOnLongPress(number, "订单编号", item.shop_order_number);
             // A pay time containing 1970-01-01, the Unix epoch date that a zero timestamp formats
             // to, is replaced by a not-yet-paid message. The item itself is overwritten, so a
             // later bind of the same item shows the message straight away.
@@ -182,9 +230,13 @@
                     if (item.delivery_type.equals("1")) {
                         tvStatus.setText("快递配送");
                         tvContent.setText(item.express_name + "  " + item.express_number);
+                        // The company name is shown with the number but is not copied
+                        setCopyOnLongPress(tvContent, "快递单号", item.express_number);
                     } else if (item.delivery_type.equals("2")) {
                         tvStatus.setText("示例商城配送");
                         tvContent.setText("配送员:" + item.delivery_name);
+                        // A reused holder may still copy the tracking number of another order
+                        clearCopyOnLongPress(tvContent);
                         // setCompoundDrawables draws nothing unless the drawable has bounds, so
                         // the icon is first sized to its own minimum width and height.
                         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_phone);
@@ -270,15 +322,17 @@
             //3:其他物流物流单号
             //1配送时间
             visible.setVisibility(View.GONE);
+            // The same view also shows a delivery time, which must not keep an old copy action
+            clearCopyOnLongPress(peisong_num);
             if (item.wuliu_type.equals("3")) {
                 peisong_type.setText("配送方式:  其他物流");
-                // An empty number and the literal text "null" both count as missing, and in either
-                // case the number row stays hidden.
-                if (!TextUtils.isEmpty(item.wuliu_number) && !"null".equals(item.wuliu_number)) {
+                // Without a number the number row stays hidden.
+                if (hasNumber(item.wuliu_number)) {
                     // Only type "1", and type "3" with a number, make this row visible. load hides
                     // it first for every other case.
                     visible.setVisibility(View.VISIBLE);
                     peisong_num.setText("物流单号:" + item.wuliu_number);
+                    setCopyOnLongPress(peisong_num, "物流单号", item.wuliu_number);
                 }
 
 
